The content region is fixed from the device locale at startup and cannot be changed. Someone in Australia whose phone is set to a US or UK locale gets US content, with no way to switch, and the reverse is true for a traveller with an Australian locale. We want users to be able to pick their content region in the app. The choice should take effect straight away, survive restarts, and be clearable so the app goes back to following the device locale. A saved value that no longer names a known region must be ignored.

Today initCountry reads Locale.getDefault().getCountry() once in onCreate and maps it to a region. "AU" gives Country.AU, "NZ" gives Country.NZ, and anything else, including an empty code, gives Country.US. The result goes into the static currentCountry. After that, getCountryEndPoint, getCurrentCountry and isCurrentCountryUS all read that field. Nothing else in the class ever writes it, and the comment in onCreate says outright that a later locale change does not update it. So the locale is the only input, and the user has no say.

That is a real gap, because the region decides more than formatting. getCountryEndPoint picks the content host, and refreshFavouriteCategory passes that host to getProductionStack. Elsewhere in the program, isCurrentCountryUS decides whether the settings screen shows a logout row, and getCurrentCountry gates behaviour in the creation editor. A user whose device locale does not match where they actually are gets the wrong catalogue and the wrong feature set, and cannot fix it.

The plan is a saved override that wins over the locale. initCountry will look for a stored region first and fall back to the locale mapping only when there is none. Three new public static methods go next to the existing country accessors. setCountryOverride(Country) saves the choice and switches currentCountry at once. clearCountryOverride() removes the saved choice and goes back to the locale's region. hasCountryOverride() lets a settings screen show whether a manual choice is in force. I also want getDeviceCountry(), so the same screen can tell the user which region they would go back to. These are static like the other country accessors, which keeps the calling style the same as getCurrentCountry and isCurrentCountryUS.

To make the locale mapping reusable, I move it out of initCountry into a private static countryFromLocale(Locale). Its comparisons stay exactly as they are: "AU", then "NZ", otherwise US. initCountry and getDeviceCountry call it with the default locale, and clearCountryOverride goes through getDeviceCountry. The mapping then lives in one place, and clearing the override gives exactly the region a fresh launch with no override would give.

For storage I use PreferenceManager.getDefaultSharedPreferences, the same store that getSelectedThemeKey and getSelectedTheme already use for user choices. The dependency graph also exposes preferences(), which doUpdateCheck uses for the stored version. That one is probably backed by a different file, and a user-facing setting sits better beside the theme choice. The key is a new private constant, COUNTRY_OVERRIDE_KEY, set to "pref_country_override". It does not touch any existing key, so nothing already stored changes meaning.

The stored value is the enum constant's name(), and I read it back with Country.valueOf. Country is compared with == against Country.US throughout, so it is probably an enum, and name() and valueOf round-trip cleanly. The read goes through a private readCountryOverride(). It treats a missing or empty string as "no override". It also catches the IllegalArgumentException that valueOf throws for a name that no longer exists, for example if a region is dropped from the enum in some later build. In that case it logs, removes the stale key so it is not parsed again on every launch, and returns null so the locale decides.

I considered changing the locale itself with Locale.setDefault. I rejected it because that would affect date and number formatting across the whole process, including the SimpleDateFormat in getDefaultThemeKey, and it would still not persist. A launch-intent extra would not survive restarts either. Reading the preference inside initCountry is the narrowest change: the call order in onCreate stays as it is, and only the source of the value changes.

For a worked example, take a device with locale en_AU and nothing stored. Under both the present and the new code, initCountry sets Country.AU, and getCountryEndPoint returns "content-au.example". Now the user calls setCountryOverride(Country.US). Today there is no such path, and the user stays on AU for every launch. With the new code, "US" is stored under the override key, currentCountry becomes Country.US at once, getCountryEndPoint returns "content.example" on its next call, and isCurrentCountryUS returns true. On the next launch the locale is still en_AU, but readCountryOverride returns Country.US, so initCountry picks US again. After clearCountryOverride the key is gone, currentCountry goes back to countryFromLocale(en_AU), which is AU, and hasCountryOverride returns false.

Second example: the store holds "GB" because someone wrote it by hand. valueOf throws, the key is removed, and initCountry falls back to the locale. With en_GB that gives US, which is exactly what the present code gives for that locale. Behaviour with no override, or with an invalid one, is therefore unchanged from today.

Passing null to setCountryOverride could either be rejected or treated as a clear. I treat it as clearCountryOverride, because a settings picker with an "automatic" entry naturally maps that entry to null. Like the other static accessors that read current, setCountryOverride, clearCountryOverride and hasCountryOverride dereference current, so calling them before onCreate throws a NullPointerException. That matches the documented contract on current, and I don't add a special guard for it. I write with apply() rather than commit(), as handleUpdate does, because currentCountry is updated in memory straight away and the disk write doesn't need to block the caller.

What the override does not do is reload anything. The CMS data, the streams MainActivity has already fetched, and any theme built from them belong to the old region. I say this in the setCountryOverride doc comment so callers know they have to trigger a refresh themselves. Restarting the main activity is probably the simplest way, and setMainActivity and clearContentActivities are already there for that lifecycle. Making the application force a reload would tie it to activity internals it currently stays out of.

Several comments have to change so they stay true. The class header says the region is picked from the device locale, so it now needs to mention the saved override. The onCreate comment says a later locale change does not update the region, which is still true, but it should also say that the new setters do change it. The getCountryEndPoint comment gains a sentence saying the host follows an override immediately. Its claim about a null country before initCountry runs still holds, because the ternary is unchanged.

A test should pin down a few things. With no stored value, the result for the AU, NZ and other locales is the same as today. A stored valid name beats a conflicting locale. A stored unknown name is ignored and removed from preferences. setCountryOverride changes getCountryEndPoint without a restart. After clearCountryOverride, hasCountryOverride is false and the region equals getDeviceCountry(). These are cheap with a Robolectric-style application shell, since everything goes through default shared preferences and Locale.setDefault.

Callers elsewhere keep compiling and see the same values unless a user actually sets an override. getCurrentCountry, isCurrentCountryUS and getCountryEndPoint keep their signatures and bodies, and the favourites refresh picks up the chosen region on its own, because it asks getCountryEndPoint at request time.

@@ -2,7 +2,8 @@
  * Android application object that sets up process-wide services at startup and exposes them
  * through static accessors backed by the single instance stored in current. onCreate records that
  * instance, builds the dependency graph, starts analytics outside debug builds, fixes the random
- * seed, picks the content region from the device locale and sizes the image cache. The instance
+ * seed, picks the content region from the user's saved choice or, failing that, from the device
+ * locale, and sizes the image cache. The instance
  * also holds shared UI state: the live main and filtered activities, an active flag, the video
  * asset in use and the resolved theme, which is built from CMS theme data and stored preferences.
  * tryUpdateCheck compares the stored version name with the build's and, when the stored one is
@@ -90,6 +91,12 @@
     //Country
     private static Country currentCountry;
 
+    /**
+     * Default preferences key holding the name of the region the user picked. When present and
+     * valid it takes precedence over the region derived from the device locale.
+     */
+    private static final String COUNTRY_OVERRIDE_KEY = "pref_country_override";
+
     private boolean isActive;
 
     /**
@@ -130,8 +137,9 @@
         DMOTracker.INSTANCE.init(getApplicationContext());
         DMOTracker.INSTANCE.logAppStartEvent();
 
-        // The region is chosen once per process. A locale change later in the run does not update
-        // it.
+        // The region comes from a saved user choice if there is one, otherwise from the device
+        // locale. A locale change later in the run does not update it; setCountryOverride and
+        // clearCountryOverride do.
         initCountry();
 
         this.initPicasso();
@@ -634,7 +642,7 @@
 
     /**
      * US gets one host and AU or NZ get the other. A null country, before initCountry runs, also
-     * gets the non-US host.
+     * gets the non-US host. A region set with setCountryOverride applies from the next call.
      */
     public static String getCountryEndPoint(){
         return Country.US == currentCountry ? "content.example" : "content-au.example";
@@ -648,16 +656,89 @@
         return getCurrentCountry() == Country.US;
     }
 
+    /**
+     * Returns true when the region comes from a saved user choice rather than the device locale.
+     */
+    public static boolean hasCountryOverride() {
+        return readCountryOverride() != null;
+    }
+
+    /**
+     * Returns the region the device locale maps to, ignoring any saved choice. This is the region
+     * clearCountryOverride goes back to.
+     */
+    public static Country getDeviceCountry() {
+        return countryFromLocale(Locale.getDefault());
+    }
+
+    /**
+     * Saves the given region as the user's choice and switches to it at once, so
+     * getCountryEndPoint and isCurrentCountryUS return the new values on their next call. The
+     * choice is kept across launches. Passing null behaves like clearCountryOverride. Content
+     * already loaded for the previous region is not reloaded here; callers refresh it themselves.
+     */
+    public static void setCountryOverride(Country country) {
+        if (country == null) {
+            clearCountryOverride();
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(current);
+        prefs.edit().putString(COUNTRY_OVERRIDE_KEY, country.name()).apply();
+        Log.d(TAG, "Country override set to " + country.name());
+        currentCountry = country;
+    }
+
+    /**
+     * Forgets the saved region and switches back to the one the device locale maps to.
+     */
+    public static void clearCountryOverride() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(current);
+        prefs.edit().remove(COUNTRY_OVERRIDE_KEY).apply();
+        Log.d(TAG, "Country override cleared");
+        currentCountry = getDeviceCountry();
+    }
+
     private void initCountry(){
-        // Uses the default locale's region code, so an empty code or any region other than AU and
-        // NZ maps to US.
-        String country=Locale.getDefault().getCountry(); //ISO 3166 2-letter country code
+        // A saved user choice wins; otherwise the default locale decides.
+        Country override = readCountryOverride();
+        if (override != null) {
+            currentCountry = override;
+        } else {
+            currentCountry = countryFromLocale(Locale.getDefault());
+        }
+    }
+
+    /**
+     * Reads the saved region. A missing or empty value, or a name that matches no Country
+     * constant, counts as no choice. An unknown name is removed so it is not read again.
+     */
+    private static Country readCountryOverride() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(current);
+        String stored = prefs.getString(COUNTRY_OVERRIDE_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return Country.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Ignoring unknown country override " + stored);
+            prefs.edit().remove(COUNTRY_OVERRIDE_KEY).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Uses the locale's region code, so an empty code or any region other than AU and NZ maps to
+     * US.
+     */
+    private static Country countryFromLocale(Locale locale) {
+        String country=locale.getCountry(); //ISO 3166 2-letter country code
         if("AU".equals(country)){
-            currentCountry = Country.AU;
+            return Country.AU;
         }else if("NZ".equals(country)){
-            currentCountry = Country.NZ;
+            return Country.NZ;
         }else {
-            currentCountry = Country.US;
+            return Country.US;
         }
     }
 
